Changing a device's password has no way out when the device never answers. After a valid password is sent, the loading dialog stays on screen until a result broadcast arrives. If none comes, for example because the connection dropped mid-request, the dialog spins forever and the user can only leave the screen. The request should give up after a fixed time: close the loading dialog, show the same failure message as a rejected change, and let the user try again. A result that does arrive in time must behave exactly as it does now.

Today onClickModify validates the typed password, sets isModifying, shows loadingDialog and calls ConnectManager.modifyDevicePassword. The only thing that ever closes that dialog is handleModifyResult, which runs when DeviceEventReceiver gets a "ja_result_remote_data" broadcast whose key matches the device and whose message is non-empty. The comment next to the call says as much: the loading dialog stays up until handleModifyResult. Nothing covers the case where no broadcast arrives. The device can go offline, the request can be lost, or the answer can come back with an empty message, which handleModifyResult ignores. In all of these the dialog never closes.

The natural fix is a timer started when the request goes out and cancelled when a real result comes in. The activity has no timer yet, so I add a Handler on the main looper and a Runnable field, plus a constant for the wait time. I pick 15000 ms, which is long enough for a slow remote round trip and short enough that a stuck user is not left waiting long. Running the Runnable on the main looper means it touches the dialog and shows the toast on the UI thread, just as the broadcast path does.

When the timeout fires, it should end the attempt the same way a failed result does. It sets isModifying to false, dismisses loadingDialog and shows the same toast the failure branch of handleModifyResult uses, Toast.makeText with StringResourceIds.b5. I call it with DeviceAPInfoActivity.this because it runs inside an anonymous class, which is the same overload the failure branch uses. I also log a line in the same style as the existing "modifyDevicePwd" log, so a timeout can be told apart from a real failure. I considered reusing handleModifyResult with a made-up message. That would depend on what isRemoteResultSuccess does with arbitrary text, which still has to be checked, so a separate runnable is safer.

In onClickModify the timer is armed right after loadingDialog.show(). I remove any pending callback first, so a second tap after a quick retry starts a fresh full wait and does not inherit the leftover time of the first one. The comment about the dialog staying up is changed to mention the timeout, and the class comment at the top gets a sentence describing the new behaviour.

handleModifyResult cancels the timer, but only after its empty-message early return. An empty message still leaves everything untouched, as before, including the pending timeout. So a stray empty broadcast cannot cancel the timer and bring back the endless spinner. onDestroy also removes the callback so the runnable cannot fire against a destroyed activity, for example after the exit dialog has already called finish().

A late result is the main edge case. If the timeout has already fired and a non-empty result then arrives, handleModifyResult runs as it does today. On success it shows the success toast and finishes, which is correct because the password really did change. On failure it dismisses an already closed dialog, which is probably harmless, and shows the failure toast again. I leave that path alone rather than add state to drop late answers, because dropping a late success would hide a real change from the user.

Take a concrete case. The user types "abc123", which passes validatePassword, and taps modify. Under the present lines, if no broadcast comes, loadingDialog stays shown indefinitely and isModifying stays true, so the back key keeps opening the exit dialog. Under the new lines, after 15000 ms the dialog is dismissed, the b5 toast appears and isModifying is false, so the back key falls through to default handling. If a non-empty success result arrives after 3000 ms, the callback is removed and the screen finishes exactly as before, with no later toast. If an empty message arrives after 3000 ms, it is ignored and the timeout still fires at 15000 ms.

A test should drive the modify click with a valid password, advance the main looper by the timeout without sending a broadcast, and then assert that the loading dialog is gone and the back key is no longer consumed. A second test should deliver a matching success broadcast before the timeout, advance past it, and assert that only the success path ran.

@@ -3,7 +3,9 @@
  * modify button validates it and asks ConnectManager to change it, sending it encrypted along with
  * the device's current user and password. The answer comes back as a local broadcast.
  * DeviceEventReceiver matches that broadcast to this device by its connect key and passes it to
- * handleModifyResult, which finishes the screen on success. The same receiver shows or hides an
+ * handleModifyResult, which finishes the screen on success. If no result arrives within a fixed
+ * time, the loading dialog is closed and the failure toast shown so the user can try again.
+ * The same receiver shows or hides an
  * alert banner on connection-state broadcasts, and both receivers call checkNetworkState on
  * connectivity changes. isModifying decides whether the back key opens the exit confirmation.
  */
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -80,6 +84,24 @@
      * Set before validation, so it holds the last typed text even when validation rejects it.
      */
     private String pendingPassword;
+    /**
+     * How long to wait for the modify result broadcast before giving up on it.
+     */
+    private static final long MODIFY_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no modify result has arrived in time: clears isModifying, closes the loading
+     * dialog and shows the same failure toast as a rejected modify.
+     */
+    private final Runnable modifyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("DeviceAPInfoActivity", "modifyDevicePwd: no result within " + MODIFY_TIMEOUT_MS + "ms");
+            isModifying = false;
+            loadingDialog.dismiss();
+            Toast.makeText(DeviceAPInfoActivity.this, StringResourceIds.b5, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,9 +221,12 @@
 
         isModifying = true;
         loadingDialog.show();
+        // Restart the timeout on every send, so a repeated tap waits the full period again.
+        timeoutHandler.removeCallbacks(modifyTimeoutRunnable);
+        timeoutHandler.postDelayed(modifyTimeoutRunnable, MODIFY_TIMEOUT_MS);
         // The encrypted new password is sent together with the device's stored user and password.
         // The result arrives later as a broadcast, so the loading dialog stays up until
-        // handleModifyResult.
+        // handleModifyResult or until the timeout fires.
         ConnectManager.modifyDevicePassword(device.getDeviceConnectKey(), 0,
                 EncryptionUtil.encryptPassword(pendingPassword), "", device.getDeviceUser(),
                 device.getDevicePwd()
@@ -237,6 +262,8 @@
         if (TextUtils.isEmpty(extraMsg)) {
             return;
         }
+        // A real result arrived, so the pending timeout must not fire afterwards.
+        timeoutHandler.removeCallbacks(modifyTimeoutRunnable);
         Log.i("DeviceAPInfoActivity", "modifyDevicePwd: --------->" + extraMsg);
         isModifying = false;
         if (isRemoteResultSuccess(extraMsg)) {
@@ -308,6 +335,7 @@
     protected void onDestroy() {
         // Both receivers are unregistered before super.onDestroy(). The local one is always
         // registered in onCreate.
+        timeoutHandler.removeCallbacks(modifyTimeoutRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(eventReceiver);
         if (connectivityReceiver != null) {
             unregisterReceiver(connectivityReceiver);
